The scope assignment security tests only ever give the user one project at a time. They show that a profile allows or blocks the right actions there, but not that a privilege stays inside the project it was granted on. If rights leaked from one project to another, or the last assigned profile applied everywhere, every test would still pass.

Please cover a user who holds different scope assignment rights on two projects in the same login: delete rights on one with view only on the other, and edit rights on one with add rights on the other. Existing tests must keep their checks.

The class exists to show that a project profile decides what a non-admin user may do with a scope item assignment. The setup builds a single project tree and keeps it in plain fields: `m_projectId`, `m_projectContextId`, `m_wpId`, `m_scopeItem` and `m_sia`. The class comment says the same: one tree per test, one assignment, and a profile with at most one privilege action.

That shape leaves a blind spot. A project profile is a grant on a particular project, yet with one project in play nothing separates "the user may delete here" from "the user may delete anywhere". A server that collected the user's actions over all projects and ignored where they came from would give the same answers in a single-project test as a correct one.

Two wrong behaviours are worth catching. In the first, rights are merged, so the strongest action on any project applies to all. In the second, one assignment overrides the others, so whichever profile was assigned last decides everywhere. A test with a strong profile on one project and an empty one on another catches both, provided it checks allowed actions on the strong side and refusals on the weak side.

So the first new test grants DELETE on the project from the setup and nothing on a second one. On the first project all five can-helpers must pass, and on the second, reading must work while add, edit, spread edit and delete are refused. Merged rights would trip the `fail` call inside a cannot-helper such as `cannotDeleteSia`. A last-assigned-wins rule would make the can-helpers on the first project throw, because the empty profile is assigned second.

The second test uses two neighbouring levels, EDIT and ADD. What separates them is adding, so the EDIT project must refuse an add and the ADD project must accept one within the same login. This is a finer check than all against nothing, since it would notice a server that merely tells "some right" from "no right" per project. The ADD project also ends with a refused delete, so neither project gains a right that nobody granted.

To get there I need a second tree identical in kind to the first. The body of `projectSetup` already builds one, from the project and its calendar down to the assignment, so I move that part into `createSiaProject` and have the setup call it. Copying the construction into the new tests would be the obvious alternative, but it would leave two descriptions of the same tree to keep in step. The statements that build the tree stay as they are and still run once before each test.

The can and cannot helpers read the `m_` fields directly. I considered giving each of them a project parameter, but they are public methods without arguments, and changing that would touch every call for the sake of two tests. It is less intrusive to keep the fields as the current project and to provide a way of changing which project is current. `SiaProject` is a small holder for the five values, and `switchToSiaProject` copies them back into the fields and sets the client's active context.

The fields and the context have to move together, which is why one method does both. Suppose the first project has context 101 and the second 102. With only the setup's tree, `m_projectContextId` is 101 throughout and every read uses it. After the second tree is built it is 102, so a test that went straight on would check the second project while meaning the first. Calling `switchToSiaProject(m_firstProject)` brings back 101 along with the matching work package, scope item and assignment, and the next switch selects 102 with its own set.

Granting goes through `grantSiaPriv`, which takes the project and the action. For DELETE the permission set holds one entry under `PROJECT_SCOPE_ITEM_ASSIGNMENT`; for null it stays empty, which is the view-only case. Each call creates its own profile with fresh random names, so the two projects never share one. It also switches to the project before assigning, since the setup likewise leaves the client in the project's own context by the time a profile is assigned.

Order matters in both tests. All granting happens before `login`, while the client still acts as the administrator. After the login the first thing is a switch, because the existing view-only test also sets the context again at that point. Inside a project, delete comes last, since a successful delete removes the assignment that the other helpers need. Once the first project's assignment is gone, the switch puts the second project's assignment into `m_sia`, so the refused delete there still has something to aim at.

There is one thing I treat with care. The helpers stage a change and then call `save`, and how the client treats staged work after a refusal is decided in code I would still have to check. I therefore put the fully allowed project first in the DELETE test. In the EDIT and ADD test the only refusal that precedes further saves is the refused add. I leave the refused delete out of the EDIT half and say so in a comment, as that single-project case has its own test.

A few comments stop being accurate and have to follow. The remark that delete is checked last in every test becomes a statement about each project. The remark in `cannotDeleteSia` must say that no earlier delete has run on the same project, because the new DELETE test does call `canDeleteSia` before it, only elsewhere. The cleanup method resets the context to `m_projectContextId`, which is now the project used last, and the class comment gains the two-project case.

Cleanup itself needs no new code. The second project's name is built from `DATA_PREFIX` in the same creation method, and the user is still the one created in the setup, so nothing new has to be tracked. The cost is one more project tree in each of the two new tests; the other tests still build just one.

What the new tests pin down is the boundary between projects: same user, same login, two answers to the same request depending on the active project. I keep the expected refusals in the existing cannot-helpers, so the message checks are the ones already in use. If the server ever widens a grant beyond its project, a refusal on the second project goes missing and the test fails at that exact helper.

@@ -4,8 +4,10 @@
  * spread, and deleting. Class setup points the shared HTTP client at the default workspace and
  * fixes a one-year date window. Before each test, a fresh licensed user and a project tree are
  * created, ending in one assignment held in m_sia, and the client switches to the project context.
- * Each test builds a profile with at most one privilege action, assigns the user, logs in and
- * calls the can/cannot helpers in a fixed order. After each test and after the class, sessions,
+ * Each test builds a profile with at most one privilege action per project, assigns the user,
+ * logs in and calls the can/cannot helpers in a fixed order. Some tests create a second project
+ * tree and give the user a different profile there, to check that a privilege applies only to the
+ * project it was granted on. After each test and after the class, sessions,
  * projects and users are cleaned up.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.wp;
@@ -102,6 +104,33 @@
     private String m_projectContextId;
     private ScopeItemRO m_scopeItem;
 
+    /**
+     * The project created before each test. The m_ fields above describe the project in use, which
+     * is this one until a test creates or switches to another.
+     */
+    private SiaProject m_firstProject;
+
+    /**
+     * Everything the can/cannot helpers need to know about one project, so a test can go back and
+     * forth between several.
+     */
+    private static final class SiaProject {
+        private final String projectId;
+        private final String contextId;
+        private final String wpId;
+        private final ScopeItemRO scopeItem;
+        private final ScopeItemAssignmentRO sia;
+
+        private SiaProject(String projectId, String contextId, String wpId, ScopeItemRO scopeItem,
+                ScopeItemAssignmentRO sia) {
+            this.projectId = projectId;
+            this.contextId = contextId;
+            this.wpId = wpId;
+            this.scopeItem = scopeItem;
+            this.sia = sia;
+        }
+    }
+
     @BeforeClass
     public static void SiSecuritySetup() throws Exception {
         // Workspace context is set before any per-test data exists; projectSetup later switches
@@ -126,6 +155,14 @@
 
         m_projectsHelper = new ProjectsIntgResource(SESSION_ID);
 
+        m_firstProject = createSiaProject();
+    }
+
+    /**
+     * Creates a project tree ending in one scope item assignment and makes it the project in use.
+     * Must be called before the non-admin user logs in.
+     */
+    private SiaProject createSiaProject() throws Exception {
         // The project starts at originalStart and uses a newly created 24/7 calendar.
         ProjectEO m_proj = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_defaultWorkspace,
                 DATA_PREFIX + StringGen.generate(9), originalStart, ProjectStatus.ACTIVE,CalendarHelper
@@ -158,10 +195,11 @@
         m_sia = ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE, ScopeHelper.findScopeItem(ENTITY_SERVICE,
                         new Long(m_scopeItem.getId().longValue())),workPackage,new Quantity("1000"), Double.valueOf("0.50"), new
                         Hour(500.00), m_proj);
-        // Every request in the test, whether made as admin or after logging in as the user, runs
-        // in this project's context.
+        // Every request that follows, whether made as admin or after logging in as the user, runs
+        // in this project's context until another project is created or switched to.
         BASE_HTTP = BASE_HTTP.
                                 withActiveContext(Long.valueOf(m_projectContextId));
+        return new SiaProject(m_projectId, m_projectContextId, m_wpId, m_scopeItem, m_sia);
     }
 
 //================Cannot delete a scope item assignment without view and delete privs===================//    
@@ -182,8 +220,8 @@
         // Set again after login so the user's requests run against this project.
         BASE_HTTP = BASE_HTTP.
                 withActiveContext(Long.valueOf(m_projectContextId));
-        // Delete is checked last in every test; in deleteSiaPriv it removes m_sia, which no later
-        // helper could then use.
+        // Delete is checked last for each project; where it is allowed it removes m_sia, which no
+        // later helper could then use on that project.
         canReadSia();
         cannotAddSia();
         cannotEditSia();
@@ -262,6 +300,94 @@
      logout(NON_ADMIN_USER);
     }
     
+//================Privileges apply only to the project they were granted on===================//
+
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void deleteSiaPrivOnOneProjectOnly() throws Exception {
+        SiaProject viewOnlyProject = createSiaProject();
+        // The empty profile is assigned last, so the test also fails if the latest profile were
+        // applied to every project.
+        grantSiaPriv(m_firstProject, DELETE);
+        grantSiaPriv(viewOnlyProject, null);
+
+        logger.info("Verify delete privilege on one project does not reach a view only project");
+
+        login(NON_ADMIN_USER, NON_ADMIN_USER_PASSWORD);
+        switchToSiaProject(m_firstProject);
+        canReadSia();
+        canAddSia();
+        canEditSia();
+        canEditSpread();
+        canDeleteSia();
+
+        // Same user and same login, but this project grants no scope assignment action.
+        switchToSiaProject(viewOnlyProject);
+        canReadSia();
+        cannotAddSia();
+        cannotEditSia();
+        cannotEditSpread();
+        cannotDeleteSia();
+        logout(NON_ADMIN_USER);
+    }
+
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void editAndAddSiaPrivOnDifferentProjects() throws Exception {
+        SiaProject addProject = createSiaProject();
+        grantSiaPriv(m_firstProject, EDIT);
+        grantSiaPriv(addProject, ADD);
+
+        logger.info("Verify edit and add privileges stay on their own projects");
+
+        login(NON_ADMIN_USER, NON_ADMIN_USER_PASSWORD);
+        // Adding is what separates the two levels. The refused delete under EDIT is left to
+        // editSiaPriv.
+        switchToSiaProject(m_firstProject);
+        canReadSia();
+        cannotAddSia();
+        canEditSia();
+        canEditSpread();
+
+        switchToSiaProject(addProject);
+        canReadSia();
+        canAddSia();
+        canEditSia();
+        canEditSpread();
+        cannotDeleteSia();
+        logout(NON_ADMIN_USER);
+    }
+
+    /**
+     * Assigns the user to the project with a new profile that holds only the given scope
+     * assignment action, or no action at all when it is null. Leaves that project in use.
+     */
+    private void grantSiaPriv(SiaProject project, PrivilegeActions action) throws Exception {
+        switchToSiaProject(project);
+        Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
+        if (action != null) {
+            permissionSet.put(PROJECT_SCOPE_ITEM_ASSIGNMENT, action);
+        }
+        ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7),DATA_PREFIX + StringGen.generate(7), permissionSet);
+        m_projectsHelper.assignUserToProject(project.projectId,profile,NON_ADMIN_USER);
+    }
+
+    /**
+     * Points the can/cannot helpers and the client at the given project. The fields and the active
+     * context change together, so no helper can mix data of two projects.
+     */
+    private void switchToSiaProject(SiaProject project) {
+        m_projectId = project.projectId;
+        m_projectContextId = project.contextId;
+        m_wpId = project.wpId;
+        m_scopeItem = project.scopeItem;
+        m_sia = project.sia;
+        BASE_HTTP = BASE_HTTP.
+                withActiveContext(Long.valueOf(m_projectContextId));
+    }
+
     public void canReadSia(){
      // Passes when m_sia, matched by CODE, is among the assignments read back for the work
      // package.
@@ -324,8 +450,8 @@
     
     public void cannotDeleteSia(){
      try{
-         // Runs before canDeleteSia in no test, so m_sia still exists here whenever the refusal is
-         // expected.
+         // No test calls canDeleteSia earlier on the same project, so m_sia still exists here
+         // whenever the refusal is expected.
          removeScopeAssignments(m_sia.getId().toString());
        save();
          fail("Should not be able to delete Scope Assignment");
@@ -412,7 +538,7 @@
     }
     /**
      * Runs even when a test fails midway, logging the user out and pointing the client back at
-     * this test's project context.
+     * the context of the project this test used last.
      */
     @After
     public void sicSecurityCleanUp() throws LoginException {
